The renewal pie's cursor always starts its turn from zero. Whenever new figures arrive for a fragment that already shows some, for example after the statistics page reloads, the cursor snaps back to its starting position and sweeps all the way out again. It should instead move from where it currently points to the new percentage, turning backwards when the figure drops. Callers also need a way to put the cursor back at its start without animation, for when the figures are cleared. A new view should still start from zero.

Today `showPie` writes the percentage and total texts and then calls `rotateCursor` with the parsed percentage. `rotateCursor` builds a `RotateAnimation` that always runs from 0 to `180.0f * (percent / 100.0f)` degrees. It pivots at the right edge and half height, lasts 1000 ms and uses `setFillAfter(true)`, so the cursor stays at the end angle. The fragment keeps no record of that end angle. Every later call starts again from 0.

The first time data is shown, that is fine. But `ContinueStatisticsFragment` creates and holds this pie fragment, and the parent probably feeds it new figures more than once, for example when the period or filter changes. On the second call the new animation replaces the filled one, the view drops to 0 degrees, and the cursor sweeps out again. The dial looks as if it resets before every update. Nothing in the fragment lets it move smoothly from its old position to the new one.

Take a call with 50 followed by one with 100. Now the first runs 0→90 degrees and the second runs 0→180, so the cursor visibly jumps back to zero. With the new behaviour the first still runs 0→90, and the second runs 90→180. The reverse case is 100 followed by 40. Today that is 0→180, then 0→72. With the new behaviour it is 0→180, then 180→72, so the cursor turns backwards to show the drop.

The cause is only the hard-coded start angle, so the smallest fix is to remember the target. I keep a `lastCursorAngle` field, pass it as the `fromDegrees` of the `RotateAnimation`, and store the new target once the animation starts. The pivot, the duration and `fillAfter` stay exactly as they are. Another way would be to turn the `ImageView` itself with `setRotation` and drop the view animation. That would change how the angle is kept on the view and interact differently with `fillAfter`. I keep to the animation approach the method already uses and only change where it starts.

When the new angle equals the stored one, I start no animation. Replaying a one-second animation from an angle to the same angle does nothing visible, and the filled transform from the previous animation keeps the cursor where it is. This also covers the very first call with a percentage of 0. The stored angle is 0, nothing runs, and the cursor is unturned anyway, which matches the old 0→0 animation. A NaN from `Float.valueOf` never compares equal, so it still reaches the animation as it does today. I am not changing percentage parsing in this work.

An update can arrive while the previous turn is still running. In that case the new animation starts from the stored target, not the interpolated angle on screen, so the cursor can jump a little. Working out the live angle from the running `Animation` would take far more code than the feature deserves. The jump is also smaller than today's jump back to zero, so I accept it.

Two more places need the stored angle cleared. The fragment instance can outlive its view. Its views are bound with `@Bind`, and when the view is recreated the new `ImageView` has no rotation. So I override `onDestroyView`, call `super` first so the base class's teardown runs as before, and reset the angle to 0. The first turn on a new view then starts from zero as it does today. I also add a public `resetCursor` that calls `clearAnimation` on the cursor, which removes the filled transform and shows it unturned, and sets the stored angle back to 0. It touches the bound view, so it may only be called while the view exists, like `showPie`. I document that in its comment.

The doc comment on `rotateCursor` describes a turn "from 0", which would become false. I rewrite it to describe the turn from the previous angle, keep the 1000 ms and `fillAfter` facts, and use the 50-then-100 example. The comment in `showPie` and the header comment stay true as written. The texts, the angle formula, the layout and the presenter are untouched, and both ways the fragment is built keep working unchanged.

A test should check several things. A first `showPie` with 50 animates from 0 to 90, and a following one with 100 animates from 90 to 180. A repeat of the same percentage starts no new animation. After `resetCursor`, the next call starts from 0 again. After the view is destroyed and recreated, the first turn also starts from 0.

@@ -35,6 +35,12 @@
     @Bind(R.id.summaryCoins)
     TextView summaryCoins;
 
+    /**
+     * Angle the cursor was last turned to, so that the next showPie call turns it on from there
+     * instead of snapping back to the start first.
+     */
+    private float lastCursorAngle = 0f;
+
     @Override
     protected BasePresenter createPresenterInstance() {
         return createPresenter();
@@ -47,6 +53,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_continue_pie;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with the cursor unturned, so the next turn must start from 0 again.
+        lastCursorAngle = 0f;
     }
 
     @Override
@@ -65,17 +78,33 @@
     }
 
     /**
-     * Turns the cursor from 0 to 180 × percent/100 degrees around its right edge at half height.
-     * For example, 0 leaves it in place, 50 gives 90 degrees and 100 gives a half turn. The turn
-     * takes 1000 ms, and fillAfter keeps the final angle once it ends.
+     * Puts the cursor back at its starting position without animation, so that the next showPie
+     * call turns it from 0 degrees again. Call it only while the view exists.
+     */
+    public void resetCursor() {
+        percentCursor.clearAnimation();
+        lastCursorAngle = 0f;
+    }
+
+    /**
+     * Turns the cursor to 180 × percent/100 degrees around its right edge at half height, starting
+     * from the angle the previous call left it at (0 the first time). For example, a first call
+     * with 50 turns it from 0 to 90 degrees, and a following call with 100 turns it on from 90 to
+     * 180 degrees. The turn takes 1000 ms, and fillAfter keeps the final angle once it ends. When
+     * the angle does not change, no animation is started and the cursor stays where it is.
      */
     private void rotateCursor(float percent) {
-        RotateAnimation ra = new RotateAnimation(0, 180.0f * (percent / 100.0f), Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        float toAngle = 180.0f * (percent / 100.0f);
+        if (toAngle == lastCursorAngle) {
+            return;
+        }
+        RotateAnimation ra = new RotateAnimation(lastCursorAngle, toAngle, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         ra.setDuration(1000);
 
         ra.setFillAfter(true);
 
         percentCursor.startAnimation(ra);
+        lastCursorAngle = toAngle;
     }
 }
